The piano always plays at concert pitch A4 = 440 Hz, because the tuning is fixed inside the tone generator. Players who need to match other instruments cannot retune it, for example a band at 442 Hz or baroque pitch at 415 Hz. The piano should let the reference pitch of A4 be chosen within a sensible range, both when it is created and later. Once a new pitch is set, the following notes should sound at it. Creating the piano the usual way must still give 440 Hz, and out-of-range or nonsense pitches should be refused clearly.

The tuning of this instrument is set in one spot. makeTone takes a semitone count above A0 and turns it into a frequency with 27.5 * Math.pow(2, semitone / 12.0). It then renders one second of decaying sine at that frequency. load calls it for every white and black note and stores the PCM in tones. 27.5 Hz is A0 at the usual 440 Hz concert pitch. A0 is 48 semitones, four octaves, below A4, and 440 / 16 = 27.5. Because that constant sits inside makeTone, and makeTone is static, nothing outside the method can shift the tuning. That is the gap I want to close.

The natural knob is the pitch of A4. People name their tuning that way, as 440, 442 or 415. I keep it as an instance field, referencePitch, and derive A0 from it as referencePitch / 16. The semitone arithmetic stays exactly as it is. semitone still maps a slot to a count above A0, and the black keys still add one. So the one change to the key layout logic is where the base frequency comes from.

To make that work I split the frequency out of makeTone. A new private instance method, frequency(int semitone), returns referencePitch / 16 * Math.pow(2, semitone / 12.0). makeTone becomes makeTone(double frequency) and keeps only the rendering. I prefer this to passing the reference pitch into makeTone for two reasons. makeTone keeps doing one thing, rendering a sine at a given frequency. The tuning rule then lives in one method with its own example comment. The two lines that opened makeTone move into frequency. The javadoc's "from A0 = 27.5 Hz" would become false, so I reword it, and the old 55 Hz example is restated in terms of the reference pitch.

load changes only in that each tones.put wraps semitone(...) in frequency(...) before calling makeTone. The black-key line keeps its + 1 inside frequency's argument. That way a black key still sounds one semitone above the white key of its slot.

Two ways are needed to set the pitch. MainActivity creates the instrument with new Piano(), and that must keep giving today's sound. So I add an explicit no-argument constructor that delegates to a new Piano(double referencePitch) with DEFAULT_REFERENCE_PITCH = 440.0. Now that Piano declares one constructor, the implicit default one disappears. The explicit no-argument one replaces it, so the existing call still compiles and still tunes to 440. Alongside come getReferencePitch and setReferencePitch, so the pitch can also be changed on an instrument that is already on the keyboard.

Retuning a loaded piano is the interesting case. The tones map holds PCM rendered at the old pitch. If setReferencePitch only stored the value, nothing would change until the next release and load. So when loaded is true the setter calls load() again. load overwrites every entry in tones, because the same white and black maps yield the same note numbers, and then sets loaded to true again. When the piano is not loaded, for example after release has cleared tones, the setter only stores the value, and the next load picks it up. Setting the same pitch again returns early to avoid re-rendering 88 tones for nothing.

Tracks that are sounding when the pitch changes keep playing their old data. noteOn writes the tone into a static AudioTrack, and that buffer is not touched until the pointer plays again. Then noteOn stops the track and writes the new tone as usual. I do not stop the tracks in the setter. A retune is not a reason to cut notes off, and the tones last only one second anyway. Buffer size is not a concern either. The track is created with tone.length bytes, and every tone is still SAMPLE_RATE * 2 bytes whatever its frequency, so the new data always fits a track created earlier.

Bounds matter. A zero or negative reference would yield a zero or negative frequency. NaN would fill every tone with NaN, which (short) turns into silent zeros. A huge value would push the top notes past the 11025 Hz Nyquist limit of the 22050 Hz sample rate, and they would alias. I add MIN_REFERENCE_PITCH = 400.0 and MAX_REFERENCE_PITCH = 480.0. That covers 415 and the usual 440 to 444 orchestral range and leaves a little room either side. At 480 Hz the top note, C8 at semitone 87, comes to about 480 / 16 * 2^(87/12), near 4566 Hz, well below Nyquist. A check shared by the constructor and the setter throws IllegalArgumentException with the limits and the rejected value. It is written as !(x >= MIN && x <= MAX) so that NaN, for which every comparison is false, is rejected as well.

Here are two examples. At the default, semitone 12 gives 440 / 16 * 2 = 55 Hz, as it does today, and A4 at semitone 48 gives 27.5 * 16 = 440 Hz. So new Piano() is bit-for-bit the same as the current instrument. With new Piano(442.0), A0 becomes 27.625 Hz, semitone 12 gives 55.25 Hz, and A4 gives exactly 442 Hz. Middle C, semitone 39, moves from about 261.63 Hz to about 262.81 Hz. Passing 300.0 or Double.NaN to either the constructor or setReferencePitch throws before any state changes.

The file's header comment describes how load, noteOn and release relate. I add a sentence there explaining that the A4 reference pitch, 440 Hz by default, decides the tuning, and that setting it while loaded renders the tones again. That keeps the summary accurate about when tones are made. The comment in noteOn about the buffer holding exactly one tone of 44100 bytes remains true, since tone length does not depend on pitch.

The instrument is not thread-safe today, and the new setter does not change that. A retune that reloads while noteOn runs on another thread could see a mix of old and new tones, just as a concurrent load could already. I leave that alone, because the task is tuning and nothing more.

A test should pin several things. The default constructor reports 440 from getReferencePitch. The limits 400 and 480 are accepted, and values just outside them, as well as NaN, throw. After load, setting 442 changes the stored bytes for note 48 and leaves the array length at 44100. Before load, setting a pitch leaves isLoaded false, and a later load renders at that pitch. Frequencies can be asserted through a pure helper check, for example that A4 lands on the reference pitch itself. The PCM can also be compared with a sine at the expected frequency.

@@ -3,7 +3,9 @@
  * second of PCM per note, keyed by the note numbers of the white and black key maps. noteOn writes
  * a note's tone into the pointer's static AudioTrack, creating that track on the pointer's first
  * note and stopping it before reuse. noteOff and stopAll only stop tracks, while release frees
- * them and clears the tones, so load must run again before the next noteOn.
+ * them and clears the tones, so load must run again before the next noteOn. The reference pitch of
+ * A4, 440 Hz unless chosen otherwise, decides the tuning; setting it while loaded makes the tones
+ * again.
  */
 package com.evtavia.pianokeyboard.instrument;
 
@@ -23,6 +25,14 @@
  */
 public class Piano extends Instrument{
 	private static final int SAMPLE_RATE = 22050;
+	/**
+	 * Concert pitch of A4 in Hz. A4 is 48 semitones above A0, so A0 sounds at a sixteenth of it.
+	 */
+	public static final double DEFAULT_REFERENCE_PITCH = 440.0;
+	// The range covers baroque 415 Hz and the usual orchestral 440 to 444 Hz, and keeps C8 far
+	// below the 11025 Hz limit of the sample rate.
+	public static final double MIN_REFERENCE_PITCH = 400.0;
+	public static final double MAX_REFERENCE_PITCH = 480.0;
 	// Semitones above A of the white keys A, H, C, D, E, F and G.
 	private static final int[] WHITE_STEPS = {0, 2, 3, 5, 7, 8, 10};
 
@@ -45,6 +55,23 @@
 	 */
 	private final HashMap<Integer, AudioTrack> tracks = new HashMap<>();
 	private boolean loaded;
+	private double referencePitch;
+
+	/**
+	 * Tunes A4 to the standard 440 Hz.
+	 */
+	public Piano(){
+		this(DEFAULT_REFERENCE_PITCH);
+	}
+
+	/**
+	 * Tunes A4 to referencePitch Hz, which must lie between MIN_REFERENCE_PITCH and
+	 * MAX_REFERENCE_PITCH.
+	 */
+	public Piano(double referencePitch){
+		checkReferencePitch(referencePitch);
+		this.referencePitch = referencePitch;
+	}
 
 	@Override
 	public void noteOn(int pointerId, int note){
@@ -89,10 +116,10 @@
 	@Override
 	public void load(){
 		for(Map.Entry<Integer, Integer> key : whiteKeys.entrySet())
-			tones.put(key.getValue(), makeTone(semitone(key.getKey())));
+			tones.put(key.getValue(), makeTone(frequency(semitone(key.getKey()))));
 		// A black key sounds a semitone above the white key of its slot.
 		for(Map.Entry<Integer, Integer> key : blackKeys.entrySet())
-			tones.put(key.getValue(), makeTone(semitone(key.getKey()) + 1));
+			tones.put(key.getValue(), makeTone(frequency(semitone(key.getKey()) + 1)));
 		loaded = true;
 	}
 
@@ -103,12 +130,20 @@
 	}
 
 	/**
-	 * One second of a decaying sine, 16-bit mono PCM in little-endian bytes, tuned in equal
-	 * temperament from A0 = 27.5 Hz.
-	 */
-	private static byte[] makeTone(int semitone){
-		// For example, semitone 12 gives 27.5 * 2 = 55 Hz, which is A1.
-		double frequency = 27.5 * Math.pow(2, semitone / 12.0);
+	 * Equal temperament from A0, which lies four octaves below A4 at a sixteenth of the reference
+	 * pitch.
+	 */
+	private double frequency(int semitone){
+		// For example, semitone 12 gives 440 / 16 * 2 = 55 Hz, which is A1, at the default pitch,
+		// and 442 / 16 * 2 = 55.25 Hz at a reference pitch of 442 Hz.
+		return referencePitch / 16 * Math.pow(2, semitone / 12.0);
+	}
+
+	/**
+	 * One second of a decaying sine at the given frequency in Hz, 16-bit mono PCM in
+	 * little-endian bytes.
+	 */
+	private static byte[] makeTone(double frequency){
 		byte[] pcm = new byte[SAMPLE_RATE * 2];
 		for(int i = 0; i < SAMPLE_RATE; i++){
 			double time = (double)i / SAMPLE_RATE;
@@ -128,6 +163,31 @@
 		return loaded;
 	}
 
+	public double getReferencePitch(){
+		return referencePitch;
+	}
+
+	/**
+	 * Retunes the piano. If the tones are loaded they are made again at once, so the next noteOn
+	 * sounds at the new pitch; notes already sounding keep the old pitch until their pointer plays
+	 * again.
+	 */
+	public void setReferencePitch(double referencePitch){
+		checkReferencePitch(referencePitch);
+		if(referencePitch == this.referencePitch)
+			return;
+		this.referencePitch = referencePitch;
+		if(loaded)
+			load();
+	}
+
+	private static void checkReferencePitch(double referencePitch){
+		// Written so that NaN fails too, since every comparison with NaN is false.
+		if(!(referencePitch >= MIN_REFERENCE_PITCH && referencePitch <= MAX_REFERENCE_PITCH))
+			throw new IllegalArgumentException("Reference pitch must lie between " + MIN_REFERENCE_PITCH
+				+ " and " + MAX_REFERENCE_PITCH + " Hz: " + referencePitch);
+	}
+
 	@Override
 	public void stopAll(){
 		for(AudioTrack track : tracks.values())
